The gallery grid only shows a photo or video cover when its path is relative. When the server sends a full address starting with "http", the grid still puts the base URL in front and the image fails to load. Video links already accept full addresses. Cover images should do the same.

Today `onBindViewHolder` loads `APIHelper.getBaseUrl() + photoVideo.getPhotoUrl()` whenever the photo path is non-empty. The comment there admits that photo paths skip the "http" check that video URLs get. In `onClick`, the video branch does check: a value starting with "http" is used as it is, and anything else gets the base URL in front. So the same item can carry an absolute video URL that plays and an absolute cover URL that breaks.

Take a cover value that starts with "https://". Today Glide receives the base URL followed by "https://…", which is not a valid address. The holder stays on the placeholder set in the request options. A relative value such as "uploads/a.jpg" becomes the base URL plus "uploads/a.jpg", and that does not change. With the fix, the "https://" value goes to Glide untouched, and the relative value resolves exactly as before.

I want one rule for both kinds of URL instead of copying the `startsWith("http")` test into the bind method. So I move it into a small private method on the adapter and call it from both the video click and the Glide load. The video branch then behaves exactly as it does now, including treating "https" as absolute because it starts with "http". The null and empty checks stay where they are in both callers, so the method never sees a null. The comment above the Glide call becomes false and has to be rewritten.

This touches only how the grid resolves addresses. What goes into `photoVideos` and the position passed to the detail screen stay the same. `GalleryDetailActivity` probably builds its own full-screen photo URL from the same list, so it may have the same weakness. That still has to be checked separately, because this change does not reach it. A test should pin down three things: an absolute photo URL reaches Glide unchanged, a relative one still gets the base URL prefix, and a video with a relative URL still opens `AparatVideoActivity` with the prefixed address.

@@ -157,10 +157,7 @@
                     // A video item without a URL does nothing when tapped.
                     if (url == null || url.isEmpty())
                         return;
-                    // A relative value gets the base URL in front; anything starting with "http",
-                    // including "https", is used as it is.
-                    if (!url.startsWith("http"))
-                        url = APIHelper.getBaseUrl() + url;
+                    url = resolveUrl(url);
                     Intent intent = new Intent(mContext, AparatVideoActivity.class);
                     intent.putExtra("URL", url);
                     startActivity(intent);
@@ -192,9 +189,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.placeholder_image)
                         .priority(Priority.HIGH);
-                // Photo paths are always treated as relative: the base URL is prefixed without the
-                // "http" check that video URLs get.
-                Glide.with(mContext).load(APIHelper.getBaseUrl() + photoVideo.getPhotoUrl()).apply(options).into(holder.photo_iv);
+                // Photo paths are resolved the same way as video URLs, so an absolute address is
+                // loaded as it is.
+                Glide.with(mContext).load(resolveUrl(photoVideo.getPhotoUrl())).apply(options).into(holder.photo_iv);
             } else {
                 // Setting the placeholder explicitly replaces any image left in the recycled
                 // holder from its previous item.
@@ -206,5 +203,13 @@
         public int getItemCount() {
             return photoVideos.size();
         }
+
+        /**
+         * A relative value gets the base URL in front; anything starting with "http", including
+         * "https", is used as it is. Callers pass a non-empty value.
+         */
+        private String resolveUrl(String url) {
+            return url.startsWith("http") ? url : APIHelper.getBaseUrl() + url;
+        }
     }
 }
